The message detail screen shows a message's text, and sometimes a separate title line, but there is no way to take that text out of the app. Users who want to quote a question in their reply, or pass it on somewhere else, have to retype it. Long-pressing the message body, or the separate title line when it is shown, should copy that text to the system clipboard and confirm it with a short toast. Nothing else on the screen should change: the layout choice, the reply button rules and the reply request all stay the same.

Right now initView fills the screen from the SystemMsgBean read from the "msg" extra. With empty content, the title goes into tvContent and the reply button shows. Otherwise the title goes into piaoHui, which is made visible together with promptHui, and the content goes into tvContent. After that, the button is hidden when the sender's real name equals the user's nickname. None of the text views has a listener. The only interaction the activity offers is the reply button, so the message text can be read but not reused.

The fix belongs in initView, after the views have their text. I give tvContent and piaoHui each a long-click listener that copies whatever that view currently shows. Reading the text from the view, rather than from messageBean, matters because which bean field ends up where depends on the layout branch. In the feedback layout tvContent holds getTitle(). In the message layout it holds getContent() and piaoHui holds getTitle(). Reading the view always copies what the user is actually pressing, and it needs no second branch that could drift from the first.

Both listeners call one private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip and confirms with ToastUtils.show, which the file already uses for its other messages. The toast text is in Chinese, like "回答成功". These are platform classes, so the only new code outside the activity's own calls is three android.content imports. The listeners are lambdas. Other activities in this program already use lambdas for item click listeners, so the language level allows it.

I considered copying on a normal tap, but a tap is easy to trigger by accident while scrolling or reading. Long-press is the usual gesture for copying text on this platform. I also considered making the TextViews selectable. That depends on layout attributes and gives a selection handle rather than a one-step copy, so the explicit listener is simpler and shows a clear confirmation.

There are a few edge cases. If the bean's title or content is null, setText(null) leaves the view empty. The helper then returns false without copying, so the long press is not consumed and no misleading "copied" toast appears. If getSystemService returns null, the helper also returns false instead of throwing. In the feedback layout piaoHui is never made visible by initView, so its listener probably can never fire there; attaching it anyway keeps initView free of a second branch. Returning true when a copy happens marks the long click as handled, so no other long-press behaviour runs on top of it.

Two examples. First, a bean with empty content and title "怎么退款": tvContent shows "怎么退款". A long press today does nothing; with the change the clipboard holds "怎么退款" and a toast says "已复制". Second, a bean with content "请尽快处理" and title "订单问题": a long press on tvContent copies "请尽快处理", and a long press on piaoHui copies "订单问题".

Nothing else in the file needs to change. The reply button visibility, the ReplyDialog flow, replystr, setPublicInterfaceData and the success and error handlers are untouched. The ButterKnife binding still calls onViewClicked only for R.id.btn_immediate_reply. The header comment describes everything the screen does, so it gets one sentence about copying. Otherwise it would stop describing the activity fully.

A test should launch the activity with each kind of bean. It should long-press tvContent and check the clipboard's primary clip text against the expected field: the title when content is empty, the content otherwise. In the second case it should also long-press piaoHui and expect the title. It should also check that a bean with a null title in the feedback layout leaves the clipboard unchanged and shows no toast. Finally, it should confirm that the reply button's visibility is the same as before for the sender-equals-nickname case.

@@ -4,10 +4,14 @@
  * reply button shows; otherwise the title goes to a separate view, the content is the body and the
  * button is hidden. The reply button is also hidden when the sender's name equals the current
  * user's nickname. A reply is typed in a dialog, kept in replystr and sent through the shared
- * presenter, which reads the parameters back from setPublicInterfaceData.
+ * presenter, which reads the parameters back from setPublicInterfaceData. Long-pressing the body,
+ * or the separate title when it is shown, copies that text to the clipboard.
  */
 package com.cn.melvono.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +99,10 @@
         if (messageBean.getRealname().equals(user().getNickname())) {
             btnImmediateReply.setVisibility(View.GONE);
         }
+        // Long-pressing copies the text the view currently shows, whichever layout filled it, so
+        // the message can be quoted in a reply or elsewhere.
+        tvContent.setOnLongClickListener(v -> copyToClipboard(tvContent.getText()));
+        piaoHui.setOnLongClickListener(v -> copyToClipboard(piaoHui.getText()));
     }
 
     @Override
@@ -127,6 +135,23 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text is not
+     * copied; returns true only when a copy happened, so the long click is consumed then.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.show("已复制");
+        return true;
     }
 
     PublicInterfaceePresenetr presenetr;
